While someone types in the pass phrase change dialog, its two red warnings do not react. A slip in the repeated pass phrase goes unremarked as it is typed, and a warning already on screen stays there while the user corrects the very field it complains about. We want the warnings to follow the typing. The mismatch warning should appear as soon as the two new entries cannot agree and go away once they can, without nagging someone halfway through retyping. The old pass phrase warning should go away when that entry is changed. Set, Cancel and the dialog's result stay as they are.

The dialog has two warning labels, and their visibility changes only when something calls showPassPhraseWarning or showOldPassPhraseWarning. Neither the old pass phrase field nor the repeated entry gets a listener where it is built: each is created, given a font and layout data, and left alone. So typing never touches the warnings. The calls that do presumably come from the controller when Set is pressed, which I infer from the shape of the view methods and which is worth checking.

The consequence is feedback that arrives late and lingers. If the first entry is "river" and the second is typed as "rivet", the last keystroke leaves the mismatch label exactly as it was. If the label is then turned on and the user corrects the "t" to an "r", it goes on saying that the pass phrases do not match, although they now do. The old pass phrase warning has the same fault: it keeps calling an entry incorrect after that entry has been replaced by a different one that nobody has checked yet.

The natural hook is SWT's ModifyListener, which fires after the text has changed, so the getters already return the new content. A key listener would miss pasting and cutting with the mouse, and a verify listener runs before the change and would make me reconstruct the resulting text. I write the listeners as anonymous classes, because I don't want to assume a language level that the file doesn't otherwise need.

A plain equality test on both fields would be the simplest rule, but it nags. With "river" in the first field, typing "r" in the second is already unequal, so the red text would sit there until the final letter. For edits to the second field I therefore ask whether the first entry starts with the second. "r", "ri", "riv" and "rive" all keep the warning hidden, "rivet" shows it at once, deleting the "t" hides it, and "river" leaves it hidden. An empty second entry is a prefix of anything, so clearing the field also hides the warning with no special case.

The prefix rule is wrong when the first field is the one being edited. Suppose the second entry holds "alp" and the user changes the first from "alpha" to "alphab". Nobody is in the middle of retyping, and the two simply differ. There I use full equality, with one exception: if the second entry is empty, nothing has been repeated yet and nothing should be shown. So "alphab" against "alp" shows the warning, and changing the first entry to "alp" hides it. That difference is why there are two small private methods rather than one shared check.

For the old pass phrase the view cannot judge correctness, since it only holds the text. What it does know is that an earlier verdict no longer applies once the text changes. Any change to that field therefore hides the warning and never shows it. If the new attempt is also wrong, the next verdict can bring the warning back through the same public method.

One case is left on purpose: a second entry that is an incomplete prefix shows no live warning, even if the user then moves on to the hint. I considered checking again when the field loses focus, but focus events can also arrive while a shell is being torn down, and I don't want to touch a label at that moment. The check on Set, which I take to be the controller's, should still catch that case, and a warning shown that way stays until one of the two new entries is changed.

Opening the dialog needs a look, because open clears fields in code and setText can fire modify events too. At that point the shell has just been shown, the event loop has not started and the second entry is still empty, so both rules can only hide a warning. I note that beside the clearing calls, since it is not obvious there. The comment where the labels are created also needs a word, because it names the show methods as the means of hiding the labels without saying that the listeners now use them.

Nothing changes for the code that uses the dialog. DestinationDetailView and DestinationManageView construct it with a shell and SWT.SHEET, pass a model to setModel and return what open gives back; none of those signatures move. The listeners call the existing show methods and leave the message texts and the buttons alone, so a mismatch shown live does not block Set.

A test should build the dialog on a display, set the fields through their widgets and check the visibility of the labels. The cases worth pinning are "rive", "rivet" and "river" against "river", an emptied second entry, "alphab" in the first field against "alp" in the second, and an old pass phrase warning that is switched on and then vanishes when its field changes. A further case should switch the mismatch warning on through showPassPhraseWarning and confirm that it holds until an entry is changed.

@@ -17,6 +17,8 @@
 import com.qualatia.indelible.client.indelible3ui.swt.widgets.StandardFontSize;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -87,6 +89,8 @@
 		// old pass phrase, first pass phrase and hint fields.
 		shell.open();
 		shell.layout();
+		// Clearing can fire the modify listeners. The second entry is still empty at this point, so
+		// they can only hide the warnings, never show them.
 		oldPassPhraseText.setText("");
 		passPhrase1Text.setText("");
 		hintText.setText("");
@@ -129,6 +133,14 @@
 		fd_oldPassPhraseText.top = new FormAttachment(oldPassPhraseLabel, 10);
 		fd_oldPassPhraseText.left = new FormAttachment(0, 10);
 		oldPassPhraseText.setLayoutData(fd_oldPassPhraseText);
+		// A warning about the old pass phrase refers to the text that was checked, so it no longer
+		// applies once that text changes.
+		oldPassPhraseText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showOldPassPhraseWarning(false);
+			}
+		});
 		
 		Label oldHintLabel = new Label(shell, SWT.NONE);
 		oldHintLabel.setFont(SWTMVCFactory.getStandardFontST(StandardFontSize.kMediumLargeSize14Pt, SWT.NONE));
@@ -183,6 +195,20 @@
 		fd_passPhrase2Text.left = new FormAttachment(enterAgainLabel, 0, SWT.LEFT);
 		fd_passPhrase2Text.right = new FormAttachment(100, -10);
 		passPhrase2Text.setLayoutData(fd_passPhrase2Text);
+		
+		// Both listeners are added here because each one reads both entry fields.
+		passPhrase1Text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				firstPassPhraseEdited();
+			}
+		});
+		passPhrase2Text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				secondPassPhraseEdited();
+			}
+		});
 		
 		hintLabel = new Label(shell, SWT.NONE);
 		hintLabel.setFont(SWTMVCFactory.getStandardFontST(StandardFontSize.kMediumLargeSize14Pt, SWT.NONE));
@@ -237,7 +263,8 @@
 		cancelButton.setText(Internationalization.__("Cancel"));
 		
 		// Both red warning labels start visible, since SWT labels are visible by default; hiding
-		// them is left to showPassPhraseWarning and showOldPassPhraseWarning.
+		// them is left to showPassPhraseWarning and showOldPassPhraseWarning, which the modify
+		// listeners on the entry fields call as well.
 		passPhraseWarningLabel = new Label(shell, SWT.NONE);
 		passPhraseWarningLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
 		passPhraseWarningLabel.setFont(SWTMVCFactory.getStandardFontST(StandardFontSize.kMediumLargeSize14Pt, SWT.NONE));
@@ -283,6 +310,26 @@
 		return hintText.getText();
 	}
 
+	/**
+	 * Updates the mismatch warning after a change to the first entry. Nobody is retyping at this
+	 * moment, so a second entry that has been filled in must match completely.
+	 */
+	private void firstPassPhraseEdited() {
+		String secondEntry = getPassPhrase2();
+		boolean mismatch = secondEntry.length() > 0 && !secondEntry.equals(getPassPhrase1());
+		showPassPhraseWarning(mismatch);
+	}
+
+	/**
+	 * Updates the mismatch warning after a change to the second entry. As long as it is the
+	 * beginning of the first entry the user may still be typing, so no warning is shown; an empty
+	 * second entry counts as such a beginning.
+	 */
+	private void secondPassPhraseEdited() {
+		boolean canStillMatch = getPassPhrase1().startsWith(getPassPhrase2());
+		showPassPhraseWarning(!canStillMatch);
+	}
+
 	public void showPassPhraseWarning(boolean show) {
 		passPhraseWarningLabel.setVisible(show);
 	}
